Refreshing the share notice list is unsafe while the list is on screen. The rows being rebuilt in the background are the same ones that taps and the adapter use, so a tap can land on rows nobody sees, and overlapping refreshes can show a half-filled or older list. A refresh that finishes before the activity is set is lost.

Rows on screen, taps and the image size toggle should always belong together and change in one step. Overlapping refreshes should run one after another. A refresh without an activity should appear on resume, and one still running at destroy should be discarded. Calling updateData directly should also work before the layout exists.

The field paragraph_list does two jobs at once. It is what the worker thread builds into, and it is also what the UI thread hands to the adapter and, as the field's own comment says, what clickItem reads. makeParagraphList assigns a fresh ArrayList to the field first and only then adds rows to it, so the UI thread can observe the list at any stage of being filled, with no synchronisation between the two sides.

The first consequence concerns taps. Say the adapter shows list A and a refresh begins. The worker points paragraph_list at a new list B, while the adapter still holds A until updateAdapter runs. A tap on position 1 in that window is resolved against B, which may contain no row 1 yet, and a state change made there does not show when the adapter rebinds A. With the field left alone until the UI thread swaps it, the same tap reaches row 1 of A, the row the user is looking at.

The second consequence concerns overlapping refreshes. Each call to updateData starts its own thread. Suppose two calls come close together: the first build finishes and posts updateAdapter, and before that runs the second worker assigns its empty list. The adapter is then given a list that another thread is still adding to. RecyclerView does not tolerate an item count that changes without a notification, so this is a possible crash and not only a cosmetic fault. The threads may also finish in either order, so the list that ends up in the field need not come from the later request.

The third is the early return in updateData when parent_activity is null. The rows have been built by then, but nothing keeps a record that they were never shown. MineSharePager sets parent_activity on the view and calls triggerUpdateUI, so its usual order is probably fine, but the view depends on that order silently and gives no second chance if it is broken.

The cure I prefer is ownership. paragraph_list becomes a UI-thread field that always refers to the rows the adapter has. The worker fills a local list and stores it in built_list under refresh_lock only when it has finished. showBuiltList, on the UI thread, takes that list, makes it the current one and calls updateAdapter. No list is ever written by the worker once the UI thread can reach it.

Making paragraph_list volatile, or locking around every use of it, would be a smaller step, but neither is enough. Volatile would make the new reference visible sooner, while the adapter would still hold a different list from the one taps use. Locking would have to include whatever the adapter does while binding, which lives in another class. Separating the finished list from the shown list removes the sharing itself.

For overlapping requests I use one worker that loops while requests remain. updateData sets is_refresh_wanted and starts a thread only when none is running; takeRefreshRequest clears the request, or marks the worker as gone in the same locked step. That last detail matters: if the check and the clearing of is_worker_running were separate, a request arriving between them would find a worker that is about to exit and would never be served. With three quick calls, the present code starts three threads; the new code starts one, which builds once for the first call and at least once more for those that arrive during that build.

Each finished build is still posted. If a second one finishes before the first post runs, the first post takes the newer list and the second finds built_list null and returns. I do not hold back a finished list merely because another request is waiting, since a steady stream of requests could then keep the screen from ever updating.

For posting I choose a Handler on the main looper instead of parent_activity.runOnUiThread, because the hand-over must be possible without an activity. View.post looks tempting, but on older platform versions a runnable posted from a background thread to a view that is not attached may never run. The activity is still required to create the adapter, because the adapter receives it at that moment. So showBuiltList leaves the list where it is when both rvAdapter and parent_activity are null, and onResume tries again. The pager already forwards onResume to this view. When nothing waits, that call does nothing.

onDestroy drops a pending request, a finished list and, through is_refresh_dropped, the result of a build that is still running. The next updateData clears the flag, so a view that is refreshed again after onDestroy works normally. In that case an older build may still finish and be accepted, but the loop follows it with a build for the new request, so the final rows are the right ones.

Failure behaviour deserves care. Today an exception from SPLanguageUtil.addVoidParagraph is logged and the post still happens, so the empty row and the framed notice appear without the rest. I keep that by storing the local list in a finally block in threadUpdateData: the list with two rows is kept, the exception goes on to the worker, which logs it and posts. threadUpdateData remains public with the same signature and, as now, building alone puts nothing on the screen.

is_small_picture needs attention because it describes the rows on show but currently outlives them. After a tap has changed it from false to true, a refresh brings in freshly built rows while the flag stays true, so the next tap starts from a value that belongs to discarded rows. Setting it back to false at the swap restores the pair that the very first load has. Row changes made by tapping are still replaced by a refresh, as they are today, since the rows are new objects.

One more path becomes relevant. updateData is public and does not inflate the layout itself, so a list built that way would reach rv.setAdapter with rv null, and the new retry on resume makes that easier to hit. Calling initUI before the adapter is created covers it; its comment says repeat calls are no-ops, so the usual route through triggerUpdateUI is unaffected.

A test should hold a build open and check that the adapter's list and paragraph_list remain the same object until the swap, then that both change together and the size flag is false. It should issue several requests during one build and confirm that only one worker exists and a further build follows. It should also finish a build with no activity, set one, call onResume and expect the rows to appear, and call onDestroy during a build and expect nothing to be shown. A build that throws after two rows should still show those two.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed notice list in a vertical RecyclerView and turns taps on its rows into activity
  * launches or row state changes. triggerUpdateUI and updateUI inflate the layout on first use,
- * then updateData builds paragraph_list on a worker thread and posts updateAdapter to
- * parent_activity's UI thread. The list holds an empty plain row, a framed centred notice and
- * whatever SPLanguageUtil.addVoidParagraph appends. Adapter taps return through clickItem, which
- * picks an action from the event type string. parent_activity must be set before a refresh, or the
- * adapter is never created and nothing can be opened.
+ * then updateData has a single worker thread build a new list, and showBuiltList swaps it in on the
+ * UI thread, so the rows on screen and the rows that taps act on are always the same list. The list
+ * holds an empty plain row, a framed centred notice and whatever SPLanguageUtil.addVoidParagraph
+ * appends. Adapter taps return through clickItem, which picks an action from the event type string.
+ * The adapter needs parent_activity when it is created; a list finished before that is kept and
+ * shown by the next onResume. Without parent_activity nothing can be opened.
  */
 package com.zalrezo.langpool.ui.subject;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,10 +45,34 @@
     private RecyclerView rv;
     private MineShareAdapter rvAdapter;
     /**
-     * Replaced by a new list on every rebuild on the worker thread, and read on the UI thread by
-     * updateAdapter and clickItem.
+     * The rows the adapter shows and taps act on. Only the UI thread touches it: showBuiltList
+     * replaces it in the same step as the adapter's list.
      */
     private List<ParagraphBean> paragraph_list;
+
+    /**
+     * Guards the four refresh fields below, which the UI thread and the worker thread share.
+     */
+    private final Object refresh_lock = new Object();
+    /**
+     * The newest finished list that is not on screen yet, or null. The worker no longer writes to
+     * a list once it is stored here.
+     */
+    private List<ParagraphBean> built_list;
+    /**
+     * A refresh was asked for and no build has started for it yet.
+     */
+    private boolean is_refresh_wanted;
+    /**
+     * A worker thread exists and will look at is_refresh_wanted again before it ends.
+     */
+    private boolean is_worker_running;
+    /**
+     * Set by onDestroy so that a build still running is thrown away; the next updateData clears it.
+     */
+    private boolean is_refresh_dropped;
+
+    private final Handler ui_handler = new Handler(Looper.getMainLooper());
 
 
     public Activity parent_activity;
@@ -70,7 +97,8 @@
 
     /**
      * Carries the image size toggle between taps: clickImage receives the current value and
-     * returns the new one.
+     * returns the new one. It describes the rows on screen, so it goes back to false whenever
+     * showBuiltList brings in new rows.
      */
     private boolean is_small_picture;
     private SPListenerHolder.onViewListener listener;
@@ -116,53 +144,122 @@
         rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
     }
 
+    /**
+     * Asks for a rebuild of the list. At most one worker thread runs at a time; a request made
+     * while it is building is served by another build on the same thread afterwards.
+     */
     public void updateData() {
+        synchronized (refresh_lock) {
+            is_refresh_dropped = false;
+            is_refresh_wanted = true;
+            if (is_worker_running) {
+                return;
+            }
+            is_worker_running = true;
+        }
+
         // Building the list off the UI thread keeps the UI responsive; the adapter step is posted
         // back because RecyclerView may only be touched on the UI thread. The post still happens
-        // if the build throws, showing whatever paragraph_list then holds.
+        // if the build throws, showing the rows that were made before the failure.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    threadUpdateData();
-                } catch (Exception e) {
-                    LogUtil.printError(e);
+                while (takeRefreshRequest()) {
+                    try {
+                        threadUpdateData();
+                    } catch (Exception e) {
+                        LogUtil.printError(e);
+                    }
+                    postBuiltList();
                 }
-
-                // Without an activity there is no way to reach the UI thread, so this refresh is
-                // dropped.
-                if (parent_activity == null) {
-                    return;
-                }
-                parent_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdapter();
-                    }
-                });
             }
         };
         thread.start();
     }
 
+    /**
+     * Called by the worker before each build. Returns false when there is nothing left to do; the
+     * worker is marked as ended under the same lock, so a request made just then starts a new one.
+     */
+    private boolean takeRefreshRequest() {
+        synchronized (refresh_lock) {
+            if (!is_refresh_wanted) {
+                is_worker_running = false;
+                return false;
+            }
+            is_refresh_wanted = false;
+            return true;
+        }
+    }
+
+    /**
+     * Goes through the main looper and not through parent_activity, which may not be set yet.
+     */
+    private void postBuiltList() {
+        ui_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showBuiltList();
+            }
+        });
+    }
+
+    /**
+     * Puts the newest finished list on screen. UI thread only. Does nothing if no list is waiting,
+     * which is also the case when an earlier call has already taken a newer one.
+     */
+    private void showBuiltList() {
+        // The adapter takes its activity when it is created. Until there is one, the list stays in
+        // built_list and onResume tries again.
+        if (rvAdapter == null && parent_activity == null) {
+            return;
+        }
+
+        List<ParagraphBean> list;
+        synchronized (refresh_lock) {
+            list = built_list;
+            built_list = null;
+        }
+        if (list == null) {
+            return;
+        }
+
+        paragraph_list = list;
+        is_small_picture = false;
+        updateAdapter();
+    }
+
+    /**
+     * Builds one list on the calling thread and leaves it in built_list. The rows on screen are
+     * not touched. If a row fails, the rows made before it are kept and the exception goes on.
+     */
     public void threadUpdateData() {
         analyzeCaptionString();
-        makeParagraphList();
+
+        List<ParagraphBean> list = new ArrayList<>();
+        try {
+            makeParagraphList(list);
+        } finally {
+            synchronized (refresh_lock) {
+                if (!is_refresh_dropped) {
+                    built_list = list;
+                }
+            }
+        }
     }
 
     /**
      * No field is read, so each rebuild gives the same rows in the same order: an empty plain row,
      * the framed notice, then the void rows.
      */
-    private void makeParagraphList() {
-        paragraph_list = new ArrayList<>();
+    private void makeParagraphList(List<ParagraphBean> list) {
 
 
         ///
         ParagraphBean paragraphBean = new ParagraphBean();
         paragraphBean.setType("plain");
         paragraphBean.setText("");
-        paragraph_list.add(paragraphBean);
+        list.add(paragraphBean);
 
         ///
         paragraphBean = new ParagraphBean();
@@ -171,11 +268,11 @@
         // Several format directives in one string, separated by "、": white text, a white frame,
         // centred.
         paragraphBean.setFormat("white、frame=white、center");
-        paragraph_list.add(paragraphBean);
+        list.add(paragraphBean);
 
 
         ///
-        SPLanguageUtil.addVoidParagraph(paragraph_list);
+        SPLanguageUtil.addVoidParagraph(list);
     }
 
     private void analyzeCaptionString() {
@@ -188,6 +285,10 @@
             rvAdapter.notifyDataSetChanged();
             return;
         }
+
+        // updateData can be called without triggerUpdateUI or updateUI, so the layout may still be
+        // missing here.
+        initUI();
 
         // On the first call the adapter receives this list object. Later calls hand over the
         // rebuilt list and notify it.
@@ -313,16 +414,27 @@
         SPViewUtil.scrollToTop(rv);
     }
 
+    /**
+     * Shows a list that was finished before parent_activity was set.
+     */
     public void onResume() {
-
+        showBuiltList();
     }
 
     public void onPause() {
 
     }
 
+    /**
+     * Discards every refresh that is not on screen yet, including one still being built. A later
+     * updateData starts afresh.
+     */
     public void onDestroy() {
-
+        synchronized (refresh_lock) {
+            is_refresh_dropped = true;
+            is_refresh_wanted = false;
+            built_list = null;
+        }
     }
 
     public void stopWebView() {
